Data jobs can only be stored one at a time. A caller that has several jobs belonging together must store them separately, and if one insert fails midway, the earlier ones stay in the table and the caller has to clean up. Let the SQL data job DAO store a list of jobs as a unit: either every job is saved, or none is. On success the caller should get the stored jobs back, in the order given. A failed insert should be reported as a save error, and a job that cannot be read back as not found. Storing a single job must behave as it does today.

Today `create` is the only way into the table. It builds the content values for one `DataJob`, calls `insertOrThrow`, and then returns `get(dataJob.id)`, so the caller receives the row as stored. An `SQLException` during the insert ends up as a `SaveError`. For one job that is complete. For several jobs it means one independent insert per call, with nothing tying them together.

The gap shows as soon as one job in a group fails. Take two jobs with ids "a" and "b", where a row with id "b" already exists, and assume the id column is unique, which the table definition probably guarantees. Calling `create` for each gives a success for "a" and a `SaveError` for "b", and "a" stays stored. With the new `createAll`, the same pair gives a single `SaveError` and the row for "a" is rolled back. With ids "c" and "d", both new, `createAll` returns a success holding the stored "c" and "d" in that order.

I want this in the DAO rather than in a loop at the caller. Only the DAO should deal with `getDb()`, and a caller looping over `create` would have to open a transaction itself or delete the rows that made it in. The deleting approach can fail in its own right, so it never gives a real all-or-nothing guarantee. A database transaction does, because `endTransaction` without a preceding `setTransactionSuccessful` discards everything inserted since `beginTransaction`.

Calling `create` from inside the transaction would be the shortest route, but it returns a `Result` for each job, and I would have to unpack each one to decide whether to go on. It is cleaner to share the two steps underneath. I move the insert into `insertDataJob`, which lets the `SQLException` escape, and the lookup by id into `findDataJob`, which returns a nullable `DataJob`. `create` and `get` then use these helpers and keep their own error handling. The table and column arguments move along unchanged, so single-job callers get the same outcomes as before.

The order of the try blocks matters. The inner one has the `finally` that ends the transaction, and the outer one catches `SQLException`. That way a failure while opening the transaction, while inserting, or while finishing it in `endTransaction` becomes a `SaveError`. With a single flat block, an exception from `endTransaction` in its `finally` would escape to the caller instead.

The read-back happens before `setTransactionSuccessful`. If `findDataJob` returns null for any job, the function returns `NotFound` early, the `finally` still runs, and nothing is kept. This is stricter than `create`, which leaves its inserted row in place when the read-back finds nothing, but a batch that reports an error while keeping its rows would defeat the purpose. An empty list inserts nothing and succeeds with an empty list. Two jobs sharing an id in one list fail together under the same uniqueness assumption.

`DatabaseManager` builds this DAO from a database and a `DataJobMapper` and keeps it in `cachedDataJobDAO`; the constructor is untouched, so that keeps working. The new function is not an override, so code that holds the object only as a `DataJobDAO` cannot call it until that interface declares it too. I leave that as a separate step, since other implementations may exist. It also remains to be checked that `getDb()` returns the same database on each call, because `insertDataJob` asks for it again inside the transaction.

Tests should run against a real in-memory database, since rollback is the point. They should pin down that two new jobs come back in input order, that a clash on the second job yields `SaveError` and leaves the first absent, and that an empty list succeeds. One more test should confirm that `create` still returns the stored job and still reports `SaveError` on a clash.

@@ -2,7 +2,8 @@
  * Persists DataJob records through BaseSqlDAO, using the injected Mapper for rows and
  * getDataJobContentValues for inserts. Lookups by id wrap the outcome in Result, while lookups by
  * visit and getAll return plain lists. create inserts the job and then re-reads it by the job's
- * own id, so the returned value reflects the stored row.
+ * own id, so the returned value reflects the stored row. createAll does the same for a list of
+ * jobs inside one transaction.
  */
 package com.dynatrace.android.sessionreplay.data.daos.sql
 
@@ -23,10 +24,7 @@
     BaseSqlDAO<DataJob>(db, StringDecryptor.decrypt("109154")), DataJobDAO {
 
     override fun get(id: String): Result<DataJob, DataError> {
-        return get(
-            StringDecryptor.decrypt("109162"),
-            id
-        )?.let { Result.Success(it) } ?: Result.Error(DataError.NotFound)
+        return findDataJob(id)?.let { Result.Success(it) } ?: Result.Error(DataError.NotFound)
     }
 
     /**
@@ -45,18 +43,35 @@
      * the row id returned by insertOrThrow.
      */
     override fun create(dataJob: DataJob): Result<DataJob, DataError> {
-        val dataJobContentValues = getDataJobContentValues(dataJob)
-
         return try {
-            getDb().insertOrThrow(
-                StringDecryptor.decrypt("109160"),
-                null,
-                dataJobContentValues
-            )
+            insertDataJob(dataJob)
             get(dataJob.id)
         } catch (error: SQLException) {
             // A failed insert becomes SaveError. A successful insert that cannot be read back
             // becomes NotFound through get.
+            Result.Error(DataError.SaveError(error))
+        }
+    }
+
+    /**
+     * Stores every given job or none of them, and returns the stored rows in the order given.
+     * A failed insert becomes SaveError, and a job that cannot be read back becomes NotFound.
+     */
+    fun createAll(dataJobs: List<DataJob>): Result<List<DataJob>, DataError> {
+        val db = getDb()
+
+        return try {
+            db.beginTransaction()
+            try {
+                dataJobs.forEach { insertDataJob(it) }
+                val storedJobs = dataJobs.map { findDataJob(it.id) ?: return Result.Error(DataError.NotFound) }
+                db.setTransactionSuccessful()
+                Result.Success(storedJobs)
+            } finally {
+                // Rolls back unless the transaction was marked successful above.
+                db.endTransaction()
+            }
+        } catch (error: SQLException) {
             Result.Error(DataError.SaveError(error))
         }
     }
@@ -87,6 +102,18 @@
         }
     }
 
+    private fun insertDataJob(dataJob: DataJob) {
+        getDb().insertOrThrow(
+            StringDecryptor.decrypt("109160"),
+            null,
+            getDataJobContentValues(dataJob)
+        )
+    }
+
+    private fun findDataJob(id: String): DataJob? {
+        return get(StringDecryptor.decrypt("109162"), id)
+    }
+
     companion object {
         private val TABLE = StringDecryptor.decrypt("109151")
     }
